The blacklist rules explanation opened from the title is wrong when it is tapped before the list request has answered, for example while the first load is still running or after it failed. It then says the blacklist is not enabled, although the server may have it switched on. "Not known yet" and "switched off" should be treated as different states. A tap that comes before any successful response should wait for the rules to arrive and then show them, or say plainly that they could not be loaded. It should not report a blacklist state it does not know.

Today the title's click listener builds the explanation text from `blackListEnabled` and `blackListThreshold`. It starts from the default "未开启黑名单" and switches to the rules text only when the switch equals "1". Both fields are assigned in `onSuccess` of `getRightListHttpRequest`, and the threshold also in the listener's own fallback to "3" when the switch is "1". Before that they are null, and `onFailed` never touches them. So a null switch means two different things: either no response has arrived yet, or a response came back without the switch. The dialog treats both cases as "not enabled".

That is a real gap. The first request is sent at the end of `initData`, and its subscriber uses `SubscriberDialogType.HaveDialog`, so there is a window while it runs. If the network is slow, or if that first call fails, a user who taps the title is told the blacklist is off. This is exactly the user who most needs the rules, because someone who has missed bookings wants to know whether they can still book. Take a server that has the blacklist on with threshold "5". A tap before the first success shows "未开启黑名单". The same tap a second later shows the rules with 5 misses. The first answer is simply false.

I want the activity to know whether it has ever received the settings. A new boolean, `blackListRulesLoaded`, set in `onSuccess` right next to the two field assignments, records that. A response that carries no switch still sets it, and in that case "未开启黑名单" remains the correct answer, as it is now. Only the state with no response at all changes meaning.

When a tap finds nothing loaded, I don't want to show a placeholder, and I don't want to reject the tap. The tap is remembered in a `showRulesAfterLoad` flag, and the next response that comes back opens the dialog. On success it shows the freshly stored rules. On failure it shows a short message saying the rules could not be fetched and asking the user to try again later. That is honest, and it is different from "not enabled".

The tap also has to make sure a response is actually on its way. If the first request is still running, sending a second one would only double the progress dialog and the network call. So I track `listRequestRunning`. It is set just before `TeachEvenHttpUtils.SearchBlackBaseEventList` is called and cleared in both callbacks. A tap starts a new request only when none is running. After an earlier failure nothing is running, so the tap itself triggers the reload. That is what the user would expect from asking for information the screen does not have yet.

Both callbacks need the same follow-up, so I put it in one helper, `onListRequestFinished(boolean)`. It clears the running flag and, if a tap is pending, clears that flag and shows the appropriate dialog. `onSuccess` calls it after the adapter is set and `loadMoreComplete` has run, so the list is already in place behind the dialog. `onFailed` calls it after its own `loadMoreComplete`. The comment in `onFailed` says failure "only calls loadMoreComplete", which will no longer be true, so it needs rewording.

I could have disabled the title until the first success, or hidden the listener entirely. But `top_show_tv` is the screen's title text, and there is no visual affordance to grey out. Also, after a failed first load the user would have no way to get the rules without pull-to-refresh. Deferring the tap keeps the single entry point and makes it self-healing.

To make the deferred path possible, the message construction and the dialog call move out of the anonymous listener into `buildBlackListRulesMessage()` and `showBlackListRulesDialog(String)`. The text, the fallback of the threshold to "3", and the write-back of that fallback into the field stay exactly as they are, with their existing comment. The dialog keeps the "说明" title, the empty confirm label, "取消", the no-op listener and `true`. The default-text comment changes only where it claims the default covers the "no response yet" case, which from now on it no longer does.

A deferred dialog can arrive after the user has left the screen. The response may land after `finish()` from the back button, and showing a dialog on a finishing activity is a known way to crash on Android. The show helper therefore returns early when `isFinishing()` is true. That check belongs to this feature: today every dialog is shown synchronously from a click, so the case could not occur before.

Several edge cases follow from this design. Suppose the user taps, then pulls to refresh before the first request answers. The refresh starts a second request while `listRequestRunning` is still true. Whichever response comes back first clears the pending flag and shows the dialog once, and the other response finds no pending tap. The running flag is cleared by the first answer even though the second request is still out. The worst outcome is that a later tap, before any success, starts one extra request. That is harmless. Repeated taps while waiting just set the same pending flag, so at most one dialog follows.

There is one dependency I need to check. `BaseSubscriber` probably calls `onFailed` for transport errors as well as for bad result codes. If some error path reaches neither callback, `listRequestRunning` would stay true and a tap would not start a request on its own. The user could still recover through pull-to-refresh, load-more or the empty view's reload. Each of those goes through `getRightListHttpRequest`, and any answer they produce clears the flag.

Once anything has succeeded, the behaviour matches today's. A tap calls `buildBlackListRulesMessage()` on the stored values. For example, with switch "0" it shows "未开启黑名单", and with switch "1" and a null threshold it quotes 3 and stores "3". Refreshes still replace the adapter and overwrite both fields only on success. No caller is affected. The menu on the home screen only opens the activity by class, and the view-binding class refers to the activity type and the bound fields, whose names stay unchanged.

Worked through with values, today and after the change: a tap during the first load against a server returning "1" and "5" gives "未开启黑名单" today. After the change it gives nothing at first, and then, once the response arrives, the rules text quoting 5 four times. A tap after the first request failed gives "未开启黑名单" today. After the change it starts a new request, and the result is either the correct rules or "暂未获取到黑名单规则，请稍后重试" if that request fails too.

A test should pin down five things. A tap before any success must not produce the "not enabled" text. A tap during a running request must not issue a second request. A success after a pending tap shows the rules exactly once, and a failure after a pending tap shows the retry message. After a success, a tap with switch "0" still shows "未开启黑名单", and a tap with switch "1" and no threshold still quotes 3. Finally, a response arriving while the activity is finishing shows no dialog. The class header comment, which says the dialog reads the two values and reflects the latest successful response, also needs a sentence about the deferred case.

@@ -4,7 +4,9 @@
  * view and refresh handlers, then makes the first request. Every load, whether the first one,
  * pull-to-refresh, load-more or the empty view's reload, goes through getRightListHttpRequest. On
  * success it replaces the adapter and records the blacklist switch and threshold. The explanation
- * dialog reads those two values, so it reflects the latest successful response.
+ * dialog reads those two values, so it reflects the latest successful response. A tap on the title
+ * before any response has succeeded does not guess the switch: it waits for the next response
+ * (starting one if none is running) and then shows either the rules or a could-not-load message.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.teacherevent;
 
@@ -52,6 +54,20 @@
      */
     private String blackListEnabled;
     private String blackListThreshold;
+    /**
+     * True once any request has succeeded, so the switch and threshold describe the server's
+     * settings rather than their initial empty state.
+     */
+    private boolean blackListRulesLoaded;
+    /**
+     * True from the moment getRightListHttpRequest sends a request until an answer comes back.
+     */
+    private boolean listRequestRunning;
+    /**
+     * Set when the title is tapped before any response has succeeded; the next answer, success or
+     * failure, then opens the explanation dialog.
+     */
+    private boolean showRulesAfterLoad;
 
     @Override
     protected int getLayoutId() {
@@ -75,28 +91,7 @@
         top_show_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The default text says the blacklist is not enabled; it stays when no response
-                // has arrived yet or when the switch holds anything but "1".
-                String msg = "未开启黑名单";
-                if (blackListEnabled != null && blackListEnabled.equals("1")){
-                    // A missing threshold falls back to 3 and is written back to the field, so
-                    // later dialogs also quote 3 until a response brings a value; for example,
-                    // enabled "1" with no threshold gives a text saying 3 misses lead to the
-                    // blacklist.
-                    if (blackListThreshold == null){
-                        blackListThreshold = "3";
-                    }
-                    msg = "预约活动累计爽约"+blackListThreshold+"次即进入黑名单——未达"+blackListThreshold+"次仍可预约，达到"+blackListThreshold+"次则禁止预约（不影响非预约活动）。进入黑名单者可联系科教管理人员从网站后台将自己移出黑名单，移出后，恢复预约权限，且当前爽约次数清零（即获得"+blackListThreshold+"次爽约权限），但累计爽约次数不会清零。";
-                }
-                // The dialog gets an empty confirm label and a listener that ignores the button
-                // pressed, so it only displays the text.
-                ProgressDialogUtils.showAskDialog(BlackEventListActivity.this, "说明",
-                        msg,
-                        "", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
-                            @Override
-                            public void onClickDialogBtn(int flag) {
-                            }
-                        }, true);
+                onRulesTitleClick();
             }
         });
 
@@ -104,6 +99,77 @@
         // load that fails or returns nothing already has them.
         addRightNoData();
         getRightListHttpRequest();
+    }
+
+    /**
+     * 标题点击：已取得规则时直接说明，否则等下一次返回后再说明
+     */
+    private void onRulesTitleClick(){
+        if (blackListRulesLoaded){
+            showBlackListRulesDialog(buildBlackListRulesMessage());
+            return;
+        }
+        // No response has succeeded yet, so the switch is unknown rather than off. Remember the
+        // tap and let the next answer open the dialog; start a request only when none is running.
+        showRulesAfterLoad = true;
+        if (!listRequestRunning){
+            getRightListHttpRequest();
+        }
+    }
+
+    /**
+     * 黑名单规则说明文字
+     */
+    private String buildBlackListRulesMessage(){
+        // The default text says the blacklist is not enabled; it stays when the switch from the
+        // last successful response holds anything but "1".
+        String msg = "未开启黑名单";
+        if (blackListEnabled != null && blackListEnabled.equals("1")){
+            // A missing threshold falls back to 3 and is written back to the field, so
+            // later dialogs also quote 3 until a response brings a value; for example,
+            // enabled "1" with no threshold gives a text saying 3 misses lead to the
+            // blacklist.
+            if (blackListThreshold == null){
+                blackListThreshold = "3";
+            }
+            msg = "预约活动累计爽约"+blackListThreshold+"次即进入黑名单——未达"+blackListThreshold+"次仍可预约，达到"+blackListThreshold+"次则禁止预约（不影响非预约活动）。进入黑名单者可联系科教管理人员从网站后台将自己移出黑名单，移出后，恢复预约权限，且当前爽约次数清零（即获得"+blackListThreshold+"次爽约权限），但累计爽约次数不会清零。";
+        }
+        return msg;
+    }
+
+    /**
+     * 显示说明对话框
+     */
+    private void showBlackListRulesDialog(String msg){
+        // A deferred dialog may arrive after the user has left the screen.
+        if (isFinishing()){
+            return;
+        }
+        // The dialog gets an empty confirm label and a listener that ignores the button
+        // pressed, so it only displays the text.
+        ProgressDialogUtils.showAskDialog(BlackEventListActivity.this, "说明",
+                msg,
+                "", "取消", new ProgressDialogUtils.OnClickDialogBtnListenner() {
+                    @Override
+                    public void onClickDialogBtn(int flag) {
+                    }
+                }, true);
+    }
+
+    /**
+     * 请求结束：处理等待中的说明
+     */
+    private void onListRequestFinished(boolean succeeded){
+        listRequestRunning = false;
+        if (!showRulesAfterLoad){
+            return;
+        }
+        showRulesAfterLoad = false;
+        if (succeeded){
+            showBlackListRulesDialog(buildBlackListRulesMessage());
+        } else {
+            showBlackListRulesDialog("暂未获取到黑名单规则，请稍后重试");
+        }
     }
 
     /**
@@ -146,24 +212,29 @@
         String deviceCode = sharedXmlUtil.getDeviceId();
         String token = sharedXmlUtil.getToken();
         String userIdentityId = sharedXmlUtil.getUserIdentityId();
+        listRequestRunning = true;
         TeachEvenHttpUtils.SearchBlackBaseEventList(hospitalID, deviceCode, token, userIdentityId, new BaseSubscriber<SearchBlackBaseEventListResult>(this, SubscriberDialogType.HaveDialog){
             @Override
             public void onSuccess(SearchBlackBaseEventListResult searchBlackBaseEventListResult, HttpResultCode values) {
                 blackListEnabled = searchBlackBaseEventListResult.getBlackListEnabled();
                 blackListThreshold = searchBlackBaseEventListResult.getBlackListThreshold();
+                blackListRulesLoaded = true;
                 // Each success builds and sets a new adapter, replacing the earlier list instead
                 // of appending to it.
                 blackEventListAdapter = new BlackEventListAdapter(BlackEventListActivity.this);
                 blackEventListAdapter.setList(searchBlackBaseEventListResult.getBlackBaseEventList());
                 black_event_list.setAdapter(blackEventListAdapter);
                 black_event_list.loadMoreComplete();
+                onListRequestFinished(true);
             }
 
             @Override
             public void onFailed(HttpResultCode values) {
-                // Failure leaves the old adapter and the stored switch and threshold untouched,
-                // and only calls loadMoreComplete, as the success path does.
+                // Failure leaves the old adapter and the stored switch and threshold untouched;
+                // it calls loadMoreComplete, as the success path does, and answers a pending
+                // title tap with the could-not-load message.
                 black_event_list.loadMoreComplete();
+                onListRequestFinished(false);
             }
         });
     }
